Outside demo mode, the next-meetings refresh always looks exactly one week ahead. Rooms that only need the next day or two still fetch and probe a full week. Rooms that want a longer view cannot get one. Please let a preference set how many days ahead to look. A missing or unusable value should keep the current one-week behaviour. Demo mode's one-day range should not change.

Today the range end for the Exchange refresh has two fixed lengths. When demoSelected is "true", a day is added to the already shifted calendar. In every other case, one WEEK_OF_MONTH is added. That end date becomes endTime. It bounds both the CalendarView in the full fetch and the END_TIME condition in the light probe. So a week is the only choice for real rooms. Nothing in the preferences can narrow or widen it, even though other behaviour here, such as demo mode and delegate mode, is already driven by preference strings.

I want to read an optional day count from the preferences in the non-demo branch only. I considered parsing it inline the way noOfRegularEvents and the other counts are parsed. That would let a bad value such as "abc" or "" throw NumberFormatException inside the try. The whole run would then end up in the catch block and show the calendar as disconnected. A range setting should never be able to do that. So I parse it in a small private static helper. It returns 0 for "no usable value", and the branch falls back to the existing week in that case. The helper also rejects values below 1 and above 31. A zero or negative range would give an endTime before startTime. A very large range would pull far more items than the CalendarView count is meant for. It reads the key with a null default, so a missing key and a blank value are handled the same way.

The new days are added to the same calendar as before, with Calendar.DATE. The range end is therefore still measured from the five-minute-shifted, seconds-cleared bound, exactly as the week is now. Take a run at Monday 10:07:42. With no preference set, the end stays next Monday 10:02:00, as today. With nextMeetingsRangeDays set to "3", the end becomes Thursday 10:02:00. The probe then only considers modified items ending by that time, and the full fetch asks for that range. With "0", "45" or "abc", the helper returns 0 and the end is again next Monday 10:02:00, with no exception.

Nothing else has to change. The demo branch keeps its one-day add. startTime and the modified-since bound are untouched. nextRefreshTime is still set one day out, independent of the range. Callers that build the task with types 0, 2 or 3 never reach this code. The class comment already says preference strings choose the range length, which stays accurate, so I only update the inline comment in the non-demo branch.

A test should pin down the following. An unset key, a blank value, a non-number, 0 and 32 all produce the one-week end. Values 1 and 31 produce ends that many days after the shifted bound. With demoSelected "true", the preference is ignored and the end is one day after the bound.

@@ -56,6 +56,24 @@
         this.activity = activity;
         this.preferences = preferences;
         this.editor = editor;
+    }
+
+    /**
+     * Reads the nextMeetingsRangeDays preference used as the non-demo lookahead. Returns 0, meaning
+     * the default of one week, when the value is missing, blank, not a whole number, below 1 or
+     * above 31.
+     */
+    private static int readRangeDays(SharedPreferences preferences) {
+        String value = preferences.getString("nextMeetingsRangeDays", null);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return (days >= 1 && days <= 31) ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -103,9 +121,15 @@
                             calendar.add(Calendar.DATE, 1);
                             rangeCalendar = calendar;
                         } else
-                            // if it was not demo then look one week ahead
+                            // if it was not demo then look ahead the configured number of days,
+                            // or one week when no usable value is set
                         {
-                            calendar.add(Calendar.WEEK_OF_MONTH, 1);
+                            int rangeDays = readRangeDays(preferences);
+                            if (rangeDays > 0) {
+                                calendar.add(Calendar.DATE, rangeDays);
+                            } else {
+                                calendar.add(Calendar.WEEK_OF_MONTH, 1);
+                            }
                             rangeCalendar = calendar;
                         }
                         Date rangeEnd = rangeCalendar.getTime();
